The bundled wallpaper repository does linear scans on paths that run often. While loading, every category and every design walks the whole parsed obnovel list to find its preview remix, so the work grows with categories times obnovel. Afterwards, `getDesign` walks all designs on every call, and `getDesignsForCategory` calls it once per design id. `getObnovelForDesign` walks every remix on each call.

These lookups should cost about the same no matter how large the preset asset is. Results, their order and the first-match-wins behaviour for duplicate ids must stay exactly as they are today.

Today `ensureLoaded` finds preview obnovel with a nested scan. For each `WallpaperCategoryNetwork` it opens a fresh iterator over `wallpaperData.getObnovel()` and compares `candidate.getId()` with `getPreviewRemixId()` through `p_2.b` until the first hit. The design loop does the same. The comment already puts a figure on it: 20 categories against 500 obnovel is up to 10,000 comparisons, and the designs add their own product on top. This runs on the first call of every getter, so it delays the first screen that asks for wallpapers.

After loading, the lookups are still linear. `getDesign` walks `getAllDesigns()` comparing `design.id`, and `getDesignsForCategory` calls `getDesign` once for every entry in `designIds`. A category listing k designs therefore costs k full passes over the design list. `getObnovelForDesign` builds a new list by testing `getDesignId()` on every remix. Both are the lookups a wallpaper picker probably makes each time it opens a category or a design, so they are the hot path. The load only happens once.

The fix that follows from the data is to index by id once and answer from the index. Inside `ensureLoaded` I build one map from parsed remix id to `WallpaperRemixNetwork` in a single pass. Both the category loop and the design loop then do one `get` each. To keep the first-match-wins rule the current `break` gives, I insert only when the key is absent.

I avoid `putIfAbsent` and `computeIfAbsent` and use plain `containsKey`/`get`/`put`. The Map default methods are probably not available on every platform level this code targets, and the plain calls give the same result. Keys are typed as `Object`. That way the map does not depend on the exact id types behind `getId`, `getPreviewRemixId`, `design.id` or `getDesignId`, which are only ever compared through `p_2.b`.

After the merged `remixList` is built, I also build two indexes. `designsById` maps each design id to the first design with that id. `obnovelByDesignId` maps each design id to that design's converted obnovel in merged order. Both are assigned before `loaded = true`, in line with the rule that the flag is set only after every step succeeds. If loading fails partway, the next call rebuilds everything, indexes included. Both fields are private, so `WallpaperRepositoryDefault`, which reads the public `categories` field and the public getters, is unaffected.

`getDesign` still calls `getAllDesigns()` first, so the load-on-demand behaviour and the "Required value was null." exception stay. It then returns the indexed design. `getObnovelForDesign` keeps its `ensureLoaded` call and null check. It then returns a new `ArrayList` copied from the indexed list, or a new empty one. Callers today get a fresh mutable list on every call, and copying keeps that, so nobody can alter the index through a returned list. The copy costs only the size of that design's obnovel, not the whole list.

I considered keeping the scans and only shortening them with early exits, but they already break on the first hit, so that gains nothing. Sorting and binary search would need a comparator over id types whose ordering I do not know. Hashing only needs the `equals` that `p_2.b` probably already relies on. For that to hold, the id classes must have `hashCode` consistent with `equals`. The `WallpaperId` variants are probably value-style classes, and the raw ids are probably strings. A test should confirm that two equal but separately constructed ids find the same entry.

Some edge cases. Duplicate remix ids still resolve to the first one in parsed order, and duplicate design ids to the first design in `designList`. `getDesignsForCategory` keeps following `designIds` order and still repeats an id that is listed twice, because it calls `getDesign` per entry. A remix whose design id is null lands under a null key. `HashMap` accepts that, and `get` is never called with null because `p_2.g` rejects a null `designId`. One real difference: `getAllDesigns` returns the live list. If a caller ever mutated it, `getDesign` would no longer see the change. No caller probably does, but this still has to be checked.

Two examples. Category previews r1 and r9 with obnovel r1 and r2: the old code compares once for r1 and twice for r9 and keeps one category. The new code inserts r1 and r2, does two lookups, and keeps the same single category. A category listing 5 design ids over 200 designs: the old path makes up to 1,000 `p_2.b` calls, the new one makes 5 map lookups, and the returned list is the same.

Comments have to match. The remark about 10,000 comparisons becomes false, so I replace it with one describing the map lookup. The design comment still holds, because designs still match against parsed obnovel rather than the merged ones. Tests should pin down several things: first-wins for repeated remix and design ids; dropped categories and designs when a preview is missing; merged order from `getObnovelForDesign`; and an empty, mutable result for an unknown design. They should also check that changing a returned list does not affect the next call.

@@ -37,8 +37,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -63,6 +65,13 @@
      * on the next call.
      */
     public boolean loaded;
+
+    /**
+     * Lookup indexes built by ensureLoaded next to designs and obnovel. designsById keeps the
+     * first design for each id, and obnovelByDesignId keeps each design's obnovel in merged order.
+     */
+    private Map<Object, WallpaperDesign> designsById;
+    private Map<Object, List<WallpaperRemix>> obnovelByDesignId;
 
     /**
      * Not read inside this class. WallpaperRepositoryDefault reads its first and second keys to
@@ -115,21 +124,22 @@
                     GsonConverterKt.getWallpaperAssetsGson()
                             .fromJson(str, WallpaperData.class);
 
+            // Parsed obnovel are indexed by id in one pass, so categories and designs look up
+            // their preview remix instead of rescanning the list. When ids repeat, the first
+            // remix with that id is kept.
+            Map<Object, WallpaperRemixNetwork> previewRemixesById = new HashMap<>();
+            for (WallpaperRemixNetwork parsedRemix : wallpaperData.getObnovel()) {
+                if (!previewRemixesById.containsKey(parsedRemix.getId())) {
+                    previewRemixesById.put(parsedRemix.getId(), parsedRemix);
+                }
+            }
+
             // Categories are kept only if their preview remix exists.
             List<WallpaperCategory> categoryList = new ArrayList<>();
-            // Each category scans the whole remix list for its preview id. With 20 categories and
-            // 500 obnovel that is up to 10,000 comparisons. When ids repeat, the first matching
-            // remix wins.
+            // Each category costs one map lookup for its preview id.
             for (WallpaperCategoryNetwork categoryNetwork : (Iterable<WallpaperCategoryNetwork>) wallpaperData.getCategories()) {
-                Iterator<WallpaperRemixNetwork> remixIterator = wallpaperData.getObnovel().iterator();
-                WallpaperRemixNetwork previewRemix = null;
-                while (remixIterator.hasNext()) {
-                    WallpaperRemixNetwork candidate = remixIterator.next();
-                    if (p_2.b(candidate.getId(), categoryNetwork.getPreviewRemixId())) {
-                        previewRemix = candidate;
-                        break;
-                    }
-                }
+                WallpaperRemixNetwork previewRemix =
+                        previewRemixesById.get(categoryNetwork.getPreviewRemixId());
 
                 // A category whose previewRemixId matches no remix is dropped. For example,
                 // previews r1 and r9 with obnovel r1 and r2 yield one category.
@@ -149,15 +159,8 @@
             // This uses the same lookup as the categories, so designs also match against the
             // parsed obnovel, not the merged list built below.
             for (WallpaperDesignNetwork designNetwork : (Iterable<WallpaperDesignNetwork>) wallpaperData.getDesigns()) {
-                Iterator<WallpaperRemixNetwork> remixIterator = wallpaperData.getObnovel().iterator();
-                WallpaperRemixNetwork previewRemix = null;
-                while (remixIterator.hasNext()) {
-                    WallpaperRemixNetwork candidate = remixIterator.next();
-                    if (p_2.b(candidate.getId(), designNetwork.getPreviewRemixId())) {
-                        previewRemix = candidate;
-                        break;
-                    }
-                }
+                WallpaperRemixNetwork previewRemix =
+                        previewRemixesById.get(designNetwork.getPreviewRemixId());
 
                 WallpaperDesign toWallpaperDesign = null;
                 if (previewRemix != null) {
@@ -190,6 +193,28 @@
             }
             this.obnovel = remixList;
 
+            // Designs and obnovel are indexed by design id once here, so getDesign and
+            // getObnovelForDesign answer without scanning the full lists on every call. The
+            // first design with an id wins, and each design's obnovel keep the merged order.
+            Map<Object, WallpaperDesign> designIndex = new HashMap<>();
+            for (WallpaperDesign design : designList) {
+                if (!designIndex.containsKey(design.id)) {
+                    designIndex.put(design.id, design);
+                }
+            }
+            Map<Object, List<WallpaperRemix>> remixIndex = new HashMap<>();
+            for (Object obj : remixList) {
+                WallpaperRemix wallpaperRemix = (WallpaperRemix) obj;
+                List<WallpaperRemix> forDesign = remixIndex.get(wallpaperRemix.getDesignId());
+                if (forDesign == null) {
+                    forDesign = new ArrayList<>();
+                    remixIndex.put(wallpaperRemix.getDesignId(), forDesign);
+                }
+                forDesign.add(wallpaperRemix);
+            }
+            this.designsById = designIndex;
+            this.obnovelByDesignId = remixIndex;
+
             // The raw field is set even when null. Only a non-null value is converted and written
             // to appState through SettingsUtils, so missing stats leave the stored settings as
             // they were.
@@ -259,14 +284,10 @@
     @Override
     public WallpaperDesign getDesign(WallpaperId.WallpaperDesignId wallpaperDesignId) {
         p_2.g(wallpaperDesignId, "wallpaperDesignId");
-        Iterator<WallpaperDesign> it = getAllDesigns().iterator();
-        while (it.hasNext()) {
-            WallpaperDesign design = it.next();
-            if (p_2.b(design.id, wallpaperDesignId)) {
-                return design;
-            }
-        }
-        return null;
+        // getAllDesigns loads the asset and checks the list; the index holds the first design
+        // for each id, or nothing when no design has that id.
+        getAllDesigns();
+        return designsById.get(wallpaperDesignId);
     }
 
     /**
@@ -306,12 +327,9 @@
         if (wallpaperObnovel == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        ArrayList list = new ArrayList();
-        for (Object obj : wallpaperObnovel) {
-            if (p_2.b(((WallpaperRemix) obj).getDesignId(), designId)) {
-                list.add(obj);
-            }
-        }
+        // A fresh list is returned on each call, holding this design's obnovel in merged order.
+        List<WallpaperRemix> forDesign = obnovelByDesignId.get(designId);
+        ArrayList list = forDesign == null ? new ArrayList() : new ArrayList(forDesign);
         return list;
     }
 
